The answer entity that comes back after a reply is uploaded keeps createtime, price, replyaudiolength and content as plain Object values. Every screen that wants a number or text out of them has to cast by hand. That cast breaks on the shapes the server can really send: null, an empty or padded string, a fractional or negative number, or a number too large for the target type. Readers of these four fields need a typed value when the data is usable and a clear "no value" when it is missing or malformed, never an exception. The raw getters and the stored fields must stay as they are.

The class is a plain carrier that the upload screen fills with Gson. It reads the parsed bean's code and compares it with 1000. Fifteen of the nested bean's fields are declared as Object. The comments already point at the cost: createtime cannot be subtracted from the long updatetime without a conversion, price has to be cast to Integer and unboxed before it can go where an int is expected, and content has to be checked for String before it is cast. The header sums it up by saying that nothing converts or validates values, so whoever reads an Object field must cast it.

The cast that the price comment suggests is worse than it looks. Gson probably fills an Object field from a JSON number with a Double under its default settings, so a price of 30 arrives as 30.0. The cast to Integer then fails with ClassCastException, even before the null case the comment warns about. If the server sends the value as a string, "30" or "", the cast fails the same way. createtime has the same weakness: a millisecond timestamp arrives as a Double such as 1.528E12, or as a string, and each caller has to work out which.

I want to keep the edge-case handling in the bean, because the bean is what knows these fields are loosely typed. Copying the handling into every activity that reads them would spread it thin. The stored fields and their Object getters must stay untouched. Gson writes to the fields directly, and any code that already reads getPrice or getCreatetime has to keep getting what the parser produced. So the right shape is an extra typed reader beside each raw getter, not a change of field type. Changing price to int would make Gson reject a non-numeric string or fractional value during parsing and lose the whole response. That is exactly the kind of invalid input I want to tolerate.

All the numeric readers share one private static conversion, toWholeNumber, which returns a Long or null. For null it returns null. For a Long, Integer, Short or Byte it returns the long value directly, so large longs never lose precision through a double. For any other Number it takes the double value. NaN and infinity are rejected, and so is anything that differs from Math.rint of itself, because a fractional timestamp or price means the data is wrong, and silently truncating it would hide that. It also rejects doubles outside the long range. The upper check is d >= -(double) Long.MIN_VALUE, which is 2^63, because (double) Long.MAX_VALUE rounds up to 2^63 and a plain greater-than test would let that value through to a saturating cast.

Strings get trimmed, and a blank string gives null. Otherwise the string is tried first with Long.parseLong, which keeps exact digits for timestamps. If that fails it is tried with Double.valueOf and fed back through the Number branch, so "30.0" becomes 30 while "12.5", "NaN" and "abc" become null. Any other type, such as a Boolean or a nested map Gson might build for an object value, gives null.

On top of that, toInt narrows the Long to an Integer and returns null outside the int range instead of wrapping around. I use null rather than 0 for "no value" deliberately. The file's own comments already warn that id, code and teacherid read 0 when unset, so a 0 check cannot tell a real 0 from a missing one. Repeating that ambiguity in new readers would be a mistake.

getCreatetimeValue returns toWholeNumber(createtime) unchanged, negative values included. A timestamp before the epoch is odd but not malformed, and I would rather not guess at it. After a null check the result can be subtracted from getUpdatetime directly, which is the gap the createtime comment describes. That comment stays true about the raw field, so I only extend it to point at the reader.

getPriceValue and getReplyaudiolengthValue go through toInt and additionally turn a negative result into null, because neither an amount nor an audio length can be below zero. I place each reader right after the matching setter, where someone looking for the price or length accessors will find it. The class comment already warns that accessors are ordered differently from fields and have to be found by name.

For content, getContentText returns the value only when it is a String and null otherwise. I do not stringify numbers or maps. Content that is not text is a sign of a different payload shape, and turning a map into its toString output would show garbage to the user. Empty or whitespace-only strings are returned as they are, because blank content is text and showing or hiding it is the screen's decision.

Two examples make the difference concrete. Take a response where price is 30 and createtime is 1528000000000, both parsed as Doubles. Today (Integer) getPrice() throws ClassCastException, and subtracting createtime needs a hand-written cast to Double plus a longValue call. With the new readers, getPriceValue() gives 30 and getCreatetimeValue() gives 1528000000000L. Now take price sent as "12.5" and createtime as "". Today the cast throws again. With the new readers both calls give null, and the caller can show a placeholder.

Some comments become false or incomplete and need mending. The header's claim that nothing converts values is no longer accurate; it should say that the raw getters still return whatever the parser produced, and that four fields also have typed readers returning null instead of throwing. The price comment should stop recommending the Integer cast and point to getPriceValue. The content comment should mention getContentText, and the createtime comment should mention getCreatetimeValue. The field count and the list of concretely typed fields in the header do not change, because I add no fields.

Nothing a current caller relies on moves. getCode, getEntity, the raw Object getters and every setter keep their signatures and behaviour. Comparing the code with 1000 after parsing works exactly as before. Gson ignores methods when it maps JSON to fields, so the new public readers do not change what is parsed or serialised. The private helpers are static, which fits a static nested class that can be built without an outer instance.

A test should pin down the boundaries rather than the happy path alone: null, "", "  42  ", 42.0, 42.5, -1 for price and length, Long.MAX_VALUE as a Long and the double 9.223372036854775807E18 for createtime, "NaN", Boolean.TRUE, and 2147483648.0 for the int readers, which must give null. For content it should check a String, null and a Double. Each case should assert the returned value or null, and in no case should anything be thrown.

@@ -2,8 +2,9 @@
  * Holds an int code, an info string, an Object entityList and one nested EntityBean, exposing each
  * only through plain getters and setters. The nested bean has 20 fields, of which only id,
  * teacherid and updatorid (int), updatetime (long) and replyaudiourl (String) are concretely
- * typed; the other 15 are Object. Nothing converts or validates values, so whoever reads an Object
- * field must cast it.
+ * typed; the other 15 are Object. The raw Object getters still return whatever the parser
+ * produced; createtime, price, replyaudiolength and content also have typed readers that return
+ * null for missing or malformed values instead of throwing.
  */
 package com.bratevel.answer.preschoolanswer.entity;
 
@@ -61,7 +62,7 @@
         private Object content;
         /**
          * createtime is Object while updatetime is a long, so the two cannot be subtracted
-         * directly; createtime must first be cast or converted.
+         * directly; createtime must first be converted, for example with getCreatetimeValue.
          */
         private Object createtime;
         private Object creatorid;
@@ -70,9 +71,9 @@
         private Object hasread;
         private int id;
         /**
-         * price is Object here but int in TeacherEntity and RegisterEntity.EntityBean, so copying
-         * it across needs a cast to Integer and unboxing, which throws NullPointerException on
-         * null.
+         * price is Object here but int in TeacherEntity and RegisterEntity.EntityBean; a parsed
+         * number is usually not an Integer, so read it with getPriceValue and handle null rather
+         * than casting and unboxing.
          */
         private Object price;
         private Object replyaudiolength;
@@ -134,6 +135,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a whole, non-negative amount, or null when it is missing, blank,
+         * not numeric, fractional, negative or beyond the int range.
+         */
+        public Integer getPriceValue() {
+            Integer value = toInt(price);
+            return value == null || value < 0 ? null : value;
+        }
+
         public Object getCreatetime() {
             return createtime;
         }
@@ -142,6 +152,15 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns createtime as a whole number of the same kind as updatetime, or null when it
+         * is missing, blank, not numeric or fractional, so it can be compared with updatetime
+         * after a null check.
+         */
+        public Long getCreatetimeValue() {
+            return toWholeNumber(createtime);
+        }
+
         public long getUpdatetime() {
             return updatetime;
         }
@@ -198,6 +217,15 @@
             this.replyaudiolength = replyaudiolength;
         }
 
+        /**
+         * Returns replyaudiolength as a whole, non-negative length, or null when it is missing,
+         * blank, not numeric, fractional, negative or beyond the int range.
+         */
+        public Integer getReplyaudiolengthValue() {
+            Integer value = toInt(replyaudiolength);
+            return value == null || value < 0 ? null : value;
+        }
+
         public Object getSchoolClass() {
             return schoolClass;
         }
@@ -251,7 +279,7 @@
 
         /**
          * content is Object, so a caller expecting text must check that it is a String before
-         * casting.
+         * casting, or use getContentText.
          */
         public Object getContent() {
             return content;
@@ -260,5 +288,64 @@
         public void setContent(Object content) {
             this.content = content;
         }
+
+        /**
+         * Returns content when it is a String, and null when it is missing or of any other type.
+         */
+        public String getContentText() {
+            return content instanceof String ? (String) content : null;
+        }
+
+        /**
+         * Narrows a loosely typed value to an int, or null when it is not a whole number or lies
+         * outside the int range.
+         */
+        private static Integer toInt(Object value) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Turns a loosely typed value into a whole number, or null when it is missing, blank,
+         * not numeric, fractional, not finite or outside the long range.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return toWholeNumber(Double.valueOf(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
